The teacher order list always asks the server for pages of exactly 10 orders. The size is written straight into the query, so a screen that wants a longer or shorter page has no way to ask for it. Callers should be able to choose the page size when they create the list, while lists created the usual way keep asking for 10. The chosen size must also survive the fragment being rebuilt by the system. A size below one should not reach the server, and the forward list should not be affected.

Today the page size of the paged order list is a literal. In requestData the TYPE_LIST branch calls mPresenter.queryOrderList with "" + pageNumber, then the string "10", then the user id from preferences. The comment above it even says "a fixed size of 10". The only thing a caller can pass into the fragment is pageType, through newInstance(int). So a host screen that wants 20 orders a page, for instance one that fills a tall screen faster, has no way to get it short of changing this class.

The fragment already has a pattern for creation options. newInstance stores pageType both in the field and in the arguments Bundle under "arg_page_type", and onCreate reads it back with the field as the fallback. That is what keeps the option alive when the system rebuilds the fragment without calling the factory. The page size should follow the same path: a pageSize field, a second factory newInstance(int pageType, int pageSize) that also writes "arg_page_size" into the Bundle, and onCreate reading it back. I prefer this to a public setter. A setter called after creation would not reach the arguments, so the value would be lost on recreation. That is exactly the weakness the Bundle was introduced to avoid for pageType.

The existing newInstance(int) has to keep its behaviour. The home screen creates both tabs with newInstance(1) and newInstance(2), and those calls must still compile and still ask for 10. So I give the size a named default, DEFAULT_PAGE_SIZE = 10, and make the one-argument factory delegate to the two-argument one with it. The field also starts at the default, so even a fragment built with the bare constructor sends 10, as it does now.

Invalid sizes should not reach the server. A size of 0 or a negative number would turn into "0" or "-5" in the query and could well produce an empty or failing page. The factory therefore replaces anything below 1 with DEFAULT_PAGE_SIZE before storing it, and it writes the already-corrected value into the Bundle. onCreate applies the same guard after reading. That way a Bundle that somehow carries a bad value still ends up at the default. If the key is missing, getInt falls back to the field, which already holds a valid value.

The forward list is not touched. Its branch in requestData calls queryOrderForward with only the user id, and enableLoadMore is already false for TYPE_FORWARD. Passing a page size with pageType 2 is accepted but has no effect, and the factory's comment says so. The paging state stays as it is: doRefresh sets pageNumber to 1, doLoadMore raises it, and onOrderListError lowers it on failure. All of that is independent of how many items a page holds. Whether the base class decides "no more data" by comparing the returned count with some size is probably handled inside onNetResult. That still has to be checked, but nothing in this class compares against 10 today, so nothing here needs to follow the new size.

Some examples make the difference concrete. With newInstance(1) the first lazy load sends "1", "10" and the saved user id. After the change it sends exactly the same. With newInstance(1, 20), a load-more from page 1 raises pageNumber to 2, and the query becomes "2", "20" where today it could only be "2", "10". With newInstance(1, 0) the size falls back and the query is "1", "10". With newInstance(2, 20) only the user id is sent, as before.

Besides the code, the comment in requestData that promises "a fixed size of 10" becomes false and has to describe the configurable size with its default. The factory's Javadoc also needs to mention the second value kept in the Bundle. The onCreate change wraps the argument reads in braces, because there are now two statements under the null check.

A test should pin down four things. The one-argument factory still yields "10" in the paged query. A custom size reaches queryOrderList as its string form. Sizes of 0 and below fall back to 10. A fragment recreated from its arguments alone, without the factory having set the field, still uses the size the caller chose.

@@ -39,19 +39,37 @@
     public final static int TYPE_LIST = 1;
     public final static int TYPE_FORWARD = 2;
     private int pageType;
-
-
-
-    /**
-     * Stores pageType both in the field and in the arguments Bundle, so onCreate can read it back
-     * when the system rebuilds the fragment without calling this factory.
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page by the paged query; the forward query ignores it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+
+    /**
+     * Same as newInstance(pageType, DEFAULT_PAGE_SIZE).
      */
     public static FragmentTeacherHomeOrder newInstance(int pageType) {
+        return newInstance(pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores pageType and pageSize both in the fields and in the arguments Bundle, so onCreate can
+     * read them back when the system rebuilds the fragment without calling this factory. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE; TYPE_FORWARD ignores the size.
+     */
+    public static FragmentTeacherHomeOrder newInstance(int pageType, int pageSize) {
 
         FragmentTeacherHomeOrder homeOrdrFragment = new FragmentTeacherHomeOrder();
         homeOrdrFragment.pageType = pageType;
+        homeOrdrFragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("arg_page_type", pageType);
+        args.putInt("arg_page_size", homeOrdrFragment.pageSize);
         homeOrdrFragment.setArguments(args);
         return homeOrdrFragment;
     }
@@ -108,8 +126,12 @@
         super.onCreate(savedInstanceState);
         // The arguments win over the field; the field's current value is only the fallback when
         // the key is absent.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             pageType = getArguments().getInt("arg_page_type", pageType);
+            pageSize = getArguments().getInt("arg_page_size", pageSize);
+        }
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         // Any value posted on this key, whatever its content, reloads the list from page one.
         Databus.getInstance().regist("key_refresh_recycler_teacher", this, new Observer() {
             @Override
@@ -172,11 +194,12 @@
 
     private void requestData() {
 
-        // The paged query sends the page and a fixed size of 10 as strings, e.g. page 2 becomes
-        // "2". The user id comes from preferences and is empty when none is saved. Any pageType
-        // other than TYPE_LIST takes the forward query.
+        // The paged query sends the page and pageSize (DEFAULT_PAGE_SIZE unless the factory was
+        // given another) as strings, e.g. page 2 becomes "2". The user id comes from preferences
+        // and is empty when none is saved. Any pageType other than TYPE_LIST takes the forward
+        // query.
         if (pageType == TYPE_LIST)
-            mPresenter.queryOrderList("" + pageNumber, "10", SharedPreferencesTool.getString("key_user_userid", ""));
+            mPresenter.queryOrderList("" + pageNumber, "" + pageSize, SharedPreferencesTool.getString("key_user_userid", ""));
         else mPresenter.queryOrderForward(SharedPreferencesTool.getString("key_user_userid", ""));
 
     }
